Every sensor widget's background is picked from the pink palette by taking the device id modulo the number of allowed shades. Users cannot choose a shade for a particular sensor, so two sensors whose ids land on the same index always look identical. We want a way to pin a sensor widget to a chosen pink shade and to go back to the id-based colour later. The light shades already excluded from the palette must stay unavailable.

Today `generateBackgroundColor` has exactly one path. It overwrites `bgColorResId` with `shades.get(logicalDevice.getId() % shades.size()).getColor()`, and the constructor calls it as its last step, after the base constructor has set `R.color.sensor_color`. The colour is therefore a pure function of the device id and of the static `shades` list, which the static block has already stripped of the eight light or accent shades in `forbiddenShades`. Nothing in the instance can express "this sensor should be this shade". Sensors whose ids are congruent modulo the list size always collide.

I want a per-instance preferred shade that `generateBackgroundColor` honours when it is set and ignores when it is null. When it is null, the existing modulo line runs unchanged. I keep the choice in `generateBackgroundColor` itself rather than writing `bgColorResId` directly from a setter. Anything else that calls `generateBackgroundColor` later, probably the base class or the detail screen, would otherwise silently throw the preference away and fall back to the id-based shade. The field starts as null, so during construction, and for every caller that only uses `new LogicalSensorWidgetData(logicalSensor)` as the widget factory does, the result is exactly what it is today.

I considered a second constructor that takes a shade. The preference is more likely to change while the widget lives, for example from a colour picker, than to be known when the factory builds the widget. So I add a setter that reapplies the colour immediately, a way to clear it, and a getter for whoever has to persist or display the choice. The setter must not bring the forbidden shades back through a side door. It accepts a shade only when it is non-null and still contained in the static `shades` list, and it reports acceptance as a boolean. I also expose that check as a static `isSelectableShade`, so a picker can grey out options without building a widget first. `shades.remove` in the static block already relies on the shades' equality, so `contains` uses the same notion and the two stay consistent.

Edge cases are few. Passing `PINK_100`, or any other member of `forbiddenShades`, returns false and leaves both the preference and `bgColorResId` untouched. Passing null is rejected too, because clearing is its own explicit call rather than an overloaded meaning of null. Calling clear when nothing is set just recomputes the id-based colour, which is harmless. `getColorHelper` and the feature lists are not involved.

For example, take a sensor with id 9 and four remaining shades. Today and after the change, without a preference, it gets `shades.get(1)`. If I then set a shade that is still in the list, probably something like `PINK_700`, the setter returns true and `bgColorResId` becomes that shade's colour. A later `generateBackgroundColor` call keeps it. After the preference is cleared, the colour goes back to `shades.get(1)`. Setting `PINK_A200` returns false and the colour stays at `shades.get(1)`.

A test should pin down that a fresh widget's `bgColorResId` still equals the id-modulo shade's colour. It should check that an allowed shade is applied and survives a further `generateBackgroundColor` call, and that every entry of `forbiddenShades` and null are rejected without changing the colour. It should also check that clearing restores the id-based colour.

@@ -36,6 +36,11 @@
             FeatureType.chartFeature
     ));
 
+    /**
+     * Shade pinned for this sensor, or null to derive the shade from the device id.
+     */
+    private MaterialDesignShade preferredShade;
+
     public LogicalSensorWidgetData(LogicalSensor logicalSensor) {
         super(logicalSensor, R.drawable.sensor, R.color.sensor_color, false);
         lastTimeFeature = FeatureType.motionFeature;
@@ -45,6 +50,10 @@
 
     @Override
     public void generateBackgroundColor() {
+        if (preferredShade != null) {
+            bgColorResId = preferredShade.getColor();
+            return;
+        }
         // Replaces the sensor_color set by the base constructor. For example, id 9 with four
         // shades picks index 9 % 4 = 1.
         bgColorResId = shades.get(logicalDevice.getId() % shades.size()).getColor();
@@ -54,4 +63,32 @@
     public MaterialDesignColorHelper getColorHelper() {
         return MaterialDesignColorPink.pinkPalette;
     }
+
+    /**
+     * Pins the background to the given pink shade instead of the one picked by device id.
+     * Shades excluded from the palette are rejected.
+     *
+     * @return true if the shade was applied, false if it is not a selectable pink shade
+     */
+    public boolean setPreferredShade(MaterialDesignShade shade) {
+        if (!isSelectableShade(shade)) {
+            return false;
+        }
+        preferredShade = shade;
+        generateBackgroundColor();
+        return true;
+    }
+
+    public void clearPreferredShade() {
+        preferredShade = null;
+        generateBackgroundColor();
+    }
+
+    public MaterialDesignShade getPreferredShade() {
+        return preferredShade;
+    }
+
+    public static boolean isSelectableShade(MaterialDesignShade shade) {
+        return shade != null && shades.contains(shade);
+    }
 }
